A workout sync can wipe the device's workouts and then push nothing in their place. Today the processor fetches the device's workout list and deletes every entry before it looks at the user's selection. If more than ten workouts are selected, it only then refuses the push, so the old workouts are already gone. A stop requested while the device is being cleared has the same effect: the remaining deletes still run. A too-large selection, or a stop, should leave the device's workouts alone. The overall result and message stay as they are today.

The processor's job is to replace the workouts on the device with the ones the user selected. It does that in three stages. handle() opens a WRK_LIST statistic and calls fetchFileList(). The fetch callback walks the returned list through deleteRemote(), one delete per callback. Once the last delete is done, pushIntervalList() reads the selection from the data center into fileNameSet and decides what to push.

The order of those stages is the problem. pushIntervalList() is the first place that checks how many workouts the user selected. By then every workout listed on the device has already been deleted. In its last branch, more than 10 selected, it sets OUTBOUND_SKIP and SOMETHING_WENT_WORN, moves progress to maxProgress and calls doNext(). That branch pushes nothing. Take a selection of 12 names and a device holding 4 workouts. Today the device is asked to delete all 4, and then nothing is sent. The user ends up with an empty device and an error message, which is worse than doing nothing at all. The device's state should not depend on validation that runs after the destructive step.

The fix is to move the selection check ahead of anything that touches the device. handle() will read the selected names into fileNameSet first, with the same HashSet and addAll code that pushIntervalList() uses today, moved into a small helper. If the set is larger than the limit, handle() skips at once, with the same task string, message, progress and doNext() as the current oversized branch. That skip code also becomes a helper, so both places produce the same result. Only when the selection fits does handle() open the WRK_LIST statistic and start the fetch. With 12 selected and 4 on the device, the new flow sends no fetch and no delete, and it reports OUTBOUND_SKIP and SOMETHING_WENT_WORN as before. The device keeps its 4 workouts.

I considered a narrower alternative: leave everything in pushIntervalList() and just skip the deletes when the selection is too big. The delete loop runs before pushIntervalList(), though, so that check would still have to be made before the first delete. Checking it in handle() is the earliest and clearest place. It also saves a pointless list fetch over the link when the outcome is already decided.

The limit of 10 is a bare literal in two places today, the bound and the comment. Now the same number is needed in handle() as well as in pushIntervalList(), so I give it a private constant next to fileCount, MAX_WORKOUT_FILES, with a short comment. The value stays 10. A selection of exactly 10 is still pushed and 11 is still skipped, because the new test in handle() uses "greater than" and pushIntervalList() keeps "less than or equal".

pushIntervalList() then no longer reads the selection. It works on the fileNameSet that handle() filled. The empty branch, the force-stop branch and the push branch stay as they are, except that the push bound uses the constant. I keep the oversized branch as a safeguard, routed through the shared skip helper. Nothing should reach it now, but removing it would make pushIntervalList() silently stop without pushing or calling doNext() for an oversized set if it were ever called some other way. I rewrite its comment to say the selection was read in handle() and that the last outcome is only a safeguard.

One consequence is worth stating. The selection is now read when the processor starts, not after the deletes finish. If the user changes the selection during the few seconds of fetch and delete, the earlier selection is what gets pushed. I think that is the more honest behaviour anyway, since the size check and the push now see the same set. Selecting nothing keeps its current meaning: the device is still cleared, and pushIntervalList() still reports EMPTY_SKIP. That case does not call for a skip before the deletes, because clearing the device is exactly what an empty selection asks for.

The second way to strip the device without refilling it is a stop that arrives mid-way. retryFetchFileList() checks SyncProcessorBase.isForceStop() before each attempt. Nothing checks it between deletes. Say the device holds 6 workouts and a stop is requested while the second delete is in flight. Today the callback goes on to deletes three to six. pushIntervalList() then sees the flag and calls doNext() without pushing, so all 6 are gone. In the new code the delete callback checks the flag after handling the result, and if it is set it calls doNext() and returns. The device keeps the 4 workouts that were never asked to be deleted. The halt and forbidden branch already returns before that point, so it is unaffected. Other delete errors still go through handleError and then reach the same check.

The same gap exists right after a successful fetch. The callbacks in fetchFileList() and retryFetchFileList() contain the same success code twice: record the FETCH item, set FETCH_FILE_LIST, then delete or push. Adding a stop check to both copies would deepen the duplication. So I move that code into one private method that both callbacks call with the list. It keeps the statistic item and the FETCH_FILE_LIST report first, so the fetch is still counted. It then checks the stop flag before starting any delete, and after that runs the existing branch on hasNext(). The comment about a non-empty list being cleared first moves with it.

This has one visible side effect. If a stop arrives during the fetch and the device list is empty, the old path reported EMPTY_SKIP for the file type. It then went through pushIntervalList(), which reports the empty selection or just calls doNext(). Now it calls doNext() directly after the FETCH_FILE_LIST report. The sync still moves on and still ends in the stop state, just with fewer skip entries. That seems right for a stopped sync.

The header comment at the top of the class describes the old order: handle() opens the statistic and fetches, and pushIntervalList() adds the names. It would become false, so I rewrite it. It now says the selection is read and checked first, that an oversized selection never touches the device, and that a pending stop ends the deletes. The comment in handle() about the WRK_LIST statistic still holds, but it now follows the selection check. For an oversized selection that statistic is no longer added, because no fetch is made.

Nothing the program relies on from outside changes. The constructor, pushFile() and handle() keep their signatures, so SyncDeviceService's new WorkoutProcessor(EPOSyncHandler, context, bleHelper) behaves as before. The next processor is still reached through doNext() on every path.

A test should pin down the ordering with a fake BleHelper. With 11 selected names, handle() must call neither fetchWorkoutFileList nor deleteWorkout, must report OUTBOUND_SKIP with SOMETHING_WENT_WORN, and must move to the next link. With exactly 10 names and 3 device files, it must send 3 deletes and then the pushes. With the stop flag raised in the first delete callback of a 5-file list, exactly one delete must be sent. With the flag raised before the fetch callback returns, no delete may be sent, but the FETCH item must still be recorded. Finally, an empty selection must still clear the device and report the empty skip.

@@ -1,8 +1,11 @@
 /*
- * Replaces the workout files on the device with the workouts the user selected. handle() opens a
- * list statistic and fetches the device's workout list. Each listed file is then deleted, each
- * delete started from the previous delete's callback. After the last one, pushIntervalList() adds
- * the selected names to fileNameSet and hands them to the inherited pushFile(Iterator). A halt or
+ * Replaces the workout files on the device with the workouts the user selected. handle() first
+ * reads the selected names into fileNameSet; a selection larger than the device accepts is
+ * skipped before anything on the device is touched. Otherwise it opens a list statistic and
+ * fetches the device's workout list. Each listed file is then deleted, each delete started from
+ * the previous delete's callback, and a stop requested in the meantime ends the deleting before
+ * the next file. After the last one, pushIntervalList() hands the selection to the inherited
+ * pushFile(Iterator). A halt or
  * forbidden error from the device sets the force-stop flag and a failure message and passes
  * control on; other errors are logged through handleError or retried, and each step's duration is
  * added to the shared sync record.
@@ -40,20 +43,36 @@
      */
     private int fileCount;
 
+    /**
+     * Most workout files pushed in one sync; a larger selection is skipped as a whole.
+     */
+    private static final int MAX_WORKOUT_FILES = 10;
+
     WorkoutProcessor(SyncProcessorBase next, Context context, BleHelper bleHelper) {
         super(next, context, bleHelper, FileType.WORKOUT);
     }
 
-    private void pushIntervalList(){
+    private void loadSelectedWorkouts(){
         Set<String> intervalFiles = new HashSet<>(MyParameters.getInstance().getDataCenter().getSelectedWorkoutFileNames());
 
         if(intervalFiles != null && !intervalFiles.isEmpty()){
             fileNameSet.addAll(intervalFiles);
         }
-
-        // Three outcomes by size: none selected is skipped, up to 10 are pushed, and more than 10
-        // are not pushed at all and end with SOMETHING_WENT_WORN; both skip paths set progress to
-        // this link's maxProgress before moving on.
+    }
+
+    private void skipOversizedSelection(){
+        setTaskErrorString("Selected intervals", SyncAction.OUTBOUND_SKIP, true);
+        message = SyncMessage.SOMETHING_WENT_WORN;
+        setProgress(maxProgress);
+        doNext();
+    }
+
+    private void pushIntervalList(){
+        // The selection was read into fileNameSet by handle(), before the device was cleared.
+        // Three outcomes by size: none selected is skipped, up to MAX_WORKOUT_FILES are pushed,
+        // and more are not pushed at all and end with SOMETHING_WENT_WORN; both skip paths set
+        // progress to this link's maxProgress before moving on. handle() already turns away a
+        // selection that is too large, so the last outcome is only kept as a safeguard.
         int listSize = fileNameSet.size();
         // skip empty
         if(listSize == 0) {
@@ -64,7 +83,7 @@
         else if(SyncProcessorBase.isForceStop()){
             doNext();
         }
-        else if(listSize <= 10){
+        else if(listSize <= MAX_WORKOUT_FILES){
 
             statistic = new Statistic(Type.WRK);
             syncRecord.addStatistic(statistic);
@@ -78,10 +97,7 @@
             pushFile(files);
         }
         else{
-            setTaskErrorString("Selected intervals", SyncAction.OUTBOUND_SKIP, true);
-            message = SyncMessage.SOMETHING_WENT_WORN;
-            setProgress(maxProgress);
-            doNext();
+            skipOversizedSelection();
         }
     }
 
@@ -111,6 +127,13 @@
                     setTaskErrorString(fileName, SyncAction.DELETE, true);
                 }
 
+                // A stop requested while this delete was running ends the chain here, so no more
+                // workouts are removed from a device that will not receive the selection.
+                if (SyncProcessorBase.isForceStop()) {
+                    doNext();
+                    return;
+                }
+
                 // The next delete starts only from this callback, so delete commands go out one at
                 // a time.
                 if (fileInfoIterator.hasNext()) {
@@ -157,20 +180,7 @@
                         else
                             retryFetchFileList(count + 1);
                     }else {
-                        Date endTime = new Date();
-                        Long time = endTime.getTime() - startTime.getTime();
-
-                        StatisticItem item = new StatisticItem("", Operation.FETCH, time.intValue(), true);
-                        statistic.addItem(item);
-
-                        setTaskErrorString(fileType.toString(), SyncAction.FETCH_FILE_LIST, true);
-                        Iterator<FileInfo> fileNames = fileList.iterator();
-                        if (fileNames.hasNext()) {
-                            deleteRemote(fileNames);
-                        } else {
-                            setTaskErrorString(fileType.toString(), SyncAction.EMPTY_SKIP, true);
-                            pushIntervalList();
-                        }
+                        onFileListFetched(fileList);
                     }
                 }
             };
@@ -200,27 +210,39 @@
                     else
                         retryFetchFileList(2);
                 }else {
-                    Date endTime = new Date();
-                    Long time = endTime.getTime() - startTime.getTime();
-
-                    StatisticItem item = new StatisticItem("", Operation.FETCH, time.intValue(), true);
-                    statistic.addItem(item);
-
-                    setTaskErrorString(fileType.toString(), SyncAction.FETCH_FILE_LIST, true);
-                    // A non-empty list is cleared from the device first; an empty one goes
-                    // straight to pushing the selection.
-                    Iterator<FileInfo> fileNames = fileList.iterator();
-                    if (fileNames.hasNext()) {
-                        deleteRemote(fileNames);
-                    } else {
-                        setTaskErrorString(fileType.toString(), SyncAction.EMPTY_SKIP, true);
-                        pushIntervalList();
-                    }
+                    onFileListFetched(fileList);
                 }
             }
         };
         startTime = new Date();
         bleHelper.fetchWorkoutFileList(callback);
+    }
+
+    private void onFileListFetched(List<FileInfo> fileList){
+        Date endTime = new Date();
+        Long time = endTime.getTime() - startTime.getTime();
+
+        StatisticItem item = new StatisticItem("", Operation.FETCH, time.intValue(), true);
+        statistic.addItem(item);
+
+        setTaskErrorString(fileType.toString(), SyncAction.FETCH_FILE_LIST, true);
+
+        // A stop requested while the list was being fetched leaves the device's workouts as
+        // they are.
+        if(SyncProcessorBase.isForceStop()){
+            doNext();
+            return;
+        }
+
+        // A non-empty list is cleared from the device first; an empty one goes
+        // straight to pushing the selection.
+        Iterator<FileInfo> fileNames = fileList.iterator();
+        if (fileNames.hasNext()) {
+            deleteRemote(fileNames);
+        } else {
+            setTaskErrorString(fileType.toString(), SyncAction.EMPTY_SKIP, true);
+            pushIntervalList();
+        }
     }
 
     @Override
@@ -238,12 +260,21 @@
     public void handle() {
         Log.i(TAG, "start WorkoutProcessor");
 
+        fileCount = 0;
+
+        // The selection is checked before the device is touched: deleting the device's workouts
+        // and then refusing the push would leave the device with none at all.
+        loadSelectedWorkouts();
+        if(fileNameSet.size() > MAX_WORKOUT_FILES){
+            skipOversizedSelection();
+            return;
+        }
+
         // This statistic covers the fetch; pushIntervalList later adds a separate WRK statistic
         // for the pushes.
         statistic = new Statistic(Type.WRK_LIST);
         syncRecord.addStatistic(statistic);
 
-        fileCount = 0;
         fetchFileList();
     }
 }
